In debug mode, a request made through an ad loader reports an ad_touch event without the request's extras when an ad is already ready, or when a load for that key is already running. The controller's own ad_touch events do carry them. Those two loader events should include the extras as well, so a touch can be traced to its origin whichever way it is settled.

AdLoader.requestAd settles two cases by itself. When hasReadyBean is true, it answers the callback with true at once and sends ad_touch with condition 1. When a load for the key is already running, it only waits on the shared LiveData and sends ad_touch with condition 4. Both payloads are built by hand from ad_scene and ad_touch_condition, and neither looks at param.extras. The comment above the second one even says that it carries no extras, unlike the events sent from the controller's requestAd. So whoever reads these events loses the caller's context in exactly the cases where the loader settles a request without calling the controller's requestAd.

Take a request with placementId "splash", adKey "ad_interstitial" and extras holding "from" mapped to "launch". With a ready ad, the present code reports ad_scene "splash" and ad_touch_condition 1, and "from" never appears. Afterwards the same request reports ad_scene "splash", ad_touch_condition 1 and from "launch". If a load is running instead, the payload differs only in having condition 4, and it gains "from" in the same way. With a null placementId, ad_scene still falls back to "ad_interstitial".

The smallest remedy is a putExtras call in each of the two blocks. I prefer to have both go through one private method on AdLoader, because the blocks are identical apart from the condition number, and two hand-kept copies could drift apart again. The method keeps the isDebug check, so nothing is sent outside debug mode, and it reuses the controller's putExtras, which an inner class can call directly. I keep it inside AdLoader because only the loader's own two outcomes lack the extras; a request passed on to the controller is reported there, and sending another event from the loader would probably count that touch twice.

The extras go in after the two fixed fields. A JSONObject keeps the last value put under a name, so an extra called ad_scene or ad_touch_condition would replace the fixed value. The controller's events probably behave that way already, and I would rather have the two sources agree than invent a separate rule for the loader. Null extras should simply add nothing, which I expect putExtras to handle and would confirm. The old comment about missing extras becomes false, so it has to go. In the ready case the event still goes out before the callback runs, and callback results and the LiveData handling are untouched.

A test should turn debug mode on, capture what reaches clientCallback.onConfigUpdate, and request a ready key with one extra, expecting condition 1 plus that extra. A second case should request a key while its load is running and expect condition 4 plus the extra. It is also worth pinning that null extras yield only the two fixed fields, and that nothing is sent from these two branches when debug mode is off.

@@ -618,12 +618,7 @@
             // A ready ad is answered at once without touching the LiveData; the bean stays in
             // pendingBeans for takeReadyBean.
             if (hasReadyBean(param.adKey, param.adIndex)) {
-                if (SdkManager.isDebug()) {
-                    SdkManager.clientCallback.onConfigUpdate("ad_touch", JSONObject().apply {
-                        put("ad_scene", param.placementId ?: param.adKey)
-                        put("ad_touch_condition", 1)
-                    })
-                }
+                reportTouch(param, 1)
                 callback.invoke(param.adKey, true)
             } else {
 
@@ -662,15 +657,23 @@
                         liveData.removeObserver(observer)
                     }
                 } else {
-                    // This debug event carries no extras, unlike the ones sent from the
-                    // controller's requestAd.
-                    if (SdkManager.isDebug()) {
-                        SdkManager.clientCallback.onConfigUpdate("ad_touch", JSONObject().apply {
-                            put("ad_scene", param.placementId ?: param.adKey)
-                            put("ad_touch_condition", 4)
-                        })
-                    }
-                }
+                    reportTouch(param, 4)
+                }
+            }
+        }
+
+        /**
+         * Sends the debug ad_touch event for a request that the loader settles without calling the
+         * controller's requestAd: condition 1 for a ready ad and 4 for a load already running. The
+         * extras are added last, as in the controller's own events.
+         */
+        private fun reportTouch(param: AdLoaderBase, condition: Int) {
+            if (SdkManager.isDebug()) {
+                SdkManager.clientCallback.onConfigUpdate("ad_touch", JSONObject().apply {
+                    put("ad_scene", param.placementId ?: param.adKey)
+                    put("ad_touch_condition", condition)
+                    putExtras(this, param.extras)
+                })
             }
         }
     }
